A kick request's reply only shows up as a toast. On success the observer also dismisses the removal view, exits the room or leaves the chat where that applies, and strips the room's info from the players. The code that started the request never hears back, so it cannot refresh a member list, re-enable a button or retry. Callers should be able to ask, optionally, to be told when the reply arrives: whether the kick worked and whether the kicked user was the local user. Code that builds the observer the way it does today must behave exactly as before.

Today the observer has two outcomes that matter to the user interface. On an error or an unsuccessful response it shows the `operate_fail` toast and stops. On success it shows `operate_successfully`, dismisses `callback.view` if there is one, exits the room when a non-owner removed themself, leaves the chat when the chat manager's current room has the same id, and then walks every player, removes the entry for `callback.room.id` from `roomInfoMap`, logs it and re-announces the player. None of these paths report back to whoever subscribed the observer. The only handle a caller has is the `RemoveUserCallback` passed in, and the observer only reads from it.

The one construction site is `new RemoveUserResponseObserver(this)` inside `RemoveUserCallback`, so that single-argument constructor has to keep its meaning. I will add a second constructor that also takes an optional listener, and make the existing one delegate to it with null. A null listener means nothing new happens, so the current caller sees no difference. I am keeping both `callback` and the new `listener` as public final fields, matching how `callback` is exposed now.

The listener is a small interface nested in the observer, with one method: `onRemoveResult(RemoveUserCallback callback, boolean success, boolean targetIsSelf)`. I pass the callback itself rather than the user id because I do not want to guess the id's declared type in a new signature. The callback already carries `userId`, `room`, `view` and `controller`, so a listener can read whatever it needs from it. The `targetIsSelf` flag uses the same comparison the success branch already makes for non-owners, `callback.userId.equals(UserSession.getUserId())`. Computing it once in the observer spares every listener from repeating that session lookup. It also keeps the meaning of "self" identical to the one used for `exitRoom`.

I considered making `RemoveUserCallback` the listener by adding a method to it. That would mean changing another class, and it would force every kick to go through one fixed reaction. A separate optional listener keeps this observer's job unchanged and lets a screen decide for itself whether it cares. I also considered posting an event on the home event bus, since the loop already posts `playerRoomInfoChange`. But that bus announces player state to everyone, while this is a reply to one specific request. A direct listener fits better.

Ordering matters. On success the listener runs last, after the toast, after the view is dismissed, after any `exitRoom`, after any `leaveRoom`, and after every player has been notified. A listener that refreshes its state then sees the room info already removed. On failure, in both `onError` and the unsuccessful branch of `onNext`, the listener runs right after the failure toast, with `success` false. The toasts keep their texts and their order. The listener adds to them and replaces nothing.

One helper, `notifyResult(boolean success)`, holds the null check and the self comparison, so the three call sites stay one line each. When there is no listener it returns before touching `UserSession`, so the default path does no extra work at all. I am deliberately not catching exceptions from the listener. The rest of this observer lets failures from `ToastUtils`, `exitRoom` and the device manager propagate, and a silent catch here would be out of step with that.

On failure, `targetIsSelf` describes the requested target, not an actual removal. That is why it is not called something like "removed self". A caller that tried to leave on its own and got an error can tell that case apart from failing to kick someone else. The header comment at the top of the class describes the observer's whole behaviour, so it needs a sentence saying that an optional listener is told the outcome last.

Two examples. Say the local user id is "1001" and a non-owner kicks themself, so `callback.userId` is "1001", and the response succeeds. Today the success toast shows, the view is dismissed if there is one, the room is exited, the chat left if it matches, room info cleared, and nothing else. With a listener, all of that happens and then `onRemoveResult(callback, true, true)` runs. Now say an owner kicks "2002" and the request throws. Today only the fail toast shows. With a listener, the toast shows and then `onRemoveResult(callback, false, false)` runs. With the one-argument constructor, both cases behave as today.

A test should build the observer with a recording listener and drive each path. A successful `ApiResponse` should give one call with `success` true, after the player notifications. An unsuccessful response should give one call with `success` false. `onError` should give one call with `success` false. The self flag should be true only when `callback.userId` equals the session user id. A second test should build the observer with the old constructor and check that the success path still runs without a listener.

@@ -2,7 +2,8 @@
  * Handles the reply to a kick request from RemoveUserCallback. Errors and unsuccessful replies
  * only show a failure toast. A success dismisses the removal view, exits the room when a non-owner
  * removed themself, leaves the chat if it is in this room, and removes the room's info from every
- * known player with change notices.
+ * known player with change notices. An optional listener is told the outcome last, on every path,
+ * together with whether the kicked user is the local user.
  */
 package room;
 
@@ -35,13 +36,22 @@
 
     public final RemoveUserCallback callback;
 
+    /** Told about every kick reply; may be null. */
+    public final OnRemoveResultListener listener;
+
     public RemoveUserResponseObserver(RemoveUserCallback callback) {
+        this(callback, null);
+    }
+
+    public RemoveUserResponseObserver(RemoveUserCallback callback, OnRemoveResultListener listener) {
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         ToastUtils.show(ResourceUtils.getString(R.string.operate_fail));
+        notifyResult(false);
     }
 
     @Override
@@ -79,8 +89,26 @@
                 AppContext.getInstance().getDeviceManager().notifyPlayerChanged(next);
                 EventDefineOfHomeEventBus.playerRoomInfoChange().post(next);
             }
+            notifyResult(true);
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.operate_fail));
+            notifyResult(false);
         }
     }
+
+    private void notifyResult(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        boolean targetIsSelf = callback.userId.equals(UserSession.getUserId());
+        listener.onRemoveResult(callback, success, targetIsSelf);
+    }
+
+    /**
+     * Receives the outcome of a kick request after the toast and, on success, after the view,
+     * room, chat and player cleanup has run.
+     */
+    public interface OnRemoveResultListener {
+        void onRemoveResult(RemoveUserCallback callback, boolean success, boolean targetIsSelf);
+    }
 }
